A push message whose read flag is missing, or is anything other than "0" or "1", appears as unread and stays that way however often the user taps it, because the tap only clears rows flagged exactly "0". Any row shown as unread should switch to read when it is opened with a listener set, so the marker never gets stuck on a message already viewed.

The binding code and the tap code disagree about what unread means. When a row is bound, only an is_read of exactly "1" selects the read branch, and every other value, null included, gets the unread drawable. The click handler asks a narrower question: it sets is_read to "1" and redraws only when the current value equals "0". Anything that is neither "1" nor "0" therefore falls between the two tests. It is drawn as unread, but a tap cannot change it.

Take an item whose is_read is null. At present the bind condition is false, so the unread drawable appears. On a tap the listener receives the item, the comparison of null with "0" is false, and the flag stays null with no redraw. A second tap does exactly the same. With the new condition, null is not read, so the flag becomes "1", the rows are rebound and the title takes the read branch. An item with "0" behaves as it does today: it passes both the old test and the new one. An item with "1" passes neither, so it still causes no write and no redraw.

I want one answer to the question of whether a row is read, used by both places. Changing only the literal in the click handler to a negated comparison with "1" would also work, but it would leave two separate tests that have to be kept in step by hand, which is how this gap could arise. A small private helper that holds the existing comparison with "1" removes that risk. The other direction, drawing unusual values as read, would hide messages the user has not opened, and it would change what rows look like before any tap. I keep the display rule and widen the tap rule to match it.

The order inside the handler matters and stays: onMessageItemClicked is called before the flag is touched, so a listener that looks at the old value still gets it, null included. The visible difference for a listener is that, after the tap, an item with an unusual flag now carries "1" and the list is redrawn for it too. PushMessageFragment sets such a listener, and nothing in the interface it implements changes. Whether the server also records the message as read is probably up to that listener, and this change does not affect it. The class comment says only a "0" flag is updated, so it has to be reworded.

A test should bind and tap items with is_read set to null, an empty string, "0" and "1", with a listener in place. The first three should end as "1" and trigger a redraw, while the last should trigger none. It should also check that the value seen inside onMessageItemClicked is still the one from before the tap, since that ordering is easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds push-notification rows showing title, content and send time, with a read or unread
  * drawable placed at the start of the title according to is_read. A row tap does nothing unless a
- * listener is set. With a listener, the listener gets the item, a "0" read flag is changed to "1"
- * locally with a full redraw, and then the finish hook runs.
+ * listener is set. With a listener, the listener gets the item, a row shown as unread has its flag
+ * changed to "1" locally with a full redraw, and then the finish hook runs.
  */
 package com.talravel.app.android.adapter;
 
@@ -33,9 +33,9 @@
         TextViewDrawable desc = (TextViewDrawable) helper.getView(R.id.sys_desc);
         TextViewDrawable time = (TextViewDrawable) helper.getView(R.id.sys_time);
 
-        // Exactly "1" selects the read drawable; any other value, including null, falls through to
-        // the unread one.
-        if (TextUtils.equals("1", item.is_read)) {
+        // The click handler below uses the same check, so every row drawn as unread here is one
+        // that a tap can mark read.
+        if (isRead(item)) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.message_read_bg_shpe);
             // setCompoundDrawablesRelative draws with the bounds already set on the drawable, so
             // these bounds come from its minimum size; without them the drawable would not show at
@@ -67,10 +67,11 @@
                     mListener.onMessageItemClicked(item);
 
 
-                    // The listener has already received the item with its old flag.
-                    // notifyDataSetChanged rebinds every row so the title switches to the read
-                    // drawable.
-                    if (TextUtils.equals(item.is_read, "0")) {
+                    // The listener has already received the item with its old flag. Any flag that
+                    // is drawn as unread is updated, not only "0"; otherwise the row would keep
+                    // its unread drawable after every tap. notifyDataSetChanged rebinds every row
+                    // so the title switches to the read drawable.
+                    if (!isRead(item)) {
                         item.is_read = "1";
                         notifyDataSetChanged();
                     }
@@ -80,6 +81,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a flag of exactly "1" counts as read; any other value, including null, is unread.
+     */
+    private static boolean isRead(PushMessageBean.ResultBean item) {
+        return TextUtils.equals("1", item.is_read);
     }
 
     public interface OnMessageItemClickedListener {
